Tapping an AI answer's link card does nothing today. The card shows the link's title and host, but the reader cannot open the link itself. Tapping a card that has a url should open it. A card without a url should stay inert.

The card's `refresh` writes the title and shows the url's host, or the whole url when there is no host, in the url line. When the url is null or empty it hides that line and returns. Nothing on the card reacts to a tap. The card is a row view that gets rebound, since a holder's layout position gives its reference number. So whatever I attach has to be reset on every refresh, or a recycled card would keep opening a previous link.

I put the tap handling in `refresh` on the card itself. That is the one place that knows the url currently shown, and it already branches on whether a url exists. If I put it on the url text view alone, only a thin line would be tappable, while the whole card reads as the link. On the no-url branch I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag an earlier listener set. On the url branch I parse the url once and reuse that `Uri` for both the host text and the tap. The click goes to a small private method. It sends an `ACTION_VIEW` intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the view's context is not an `Activity`, because starting an activity from any other context requires that flag. It catches `ActivityNotFoundException` so that a device with nothing able to open the link does not crash.

Edge cases follow from the existing checks. A url of "notes/page" has no host, so the line shows "notes/page" as it does now. Tapping it builds an intent with no scheme, which probably finds no handler and is silently ignored. A null url still hides the url line exactly as before, and now leaves the card not clickable. With a full http url, the line shows its host as before, and a tap now asks the system to view the full url rather than doing nothing.

A test should pin three things. A card refreshed with a url becomes clickable and fires a view intent carrying that exact url. Refreshing the same card afterwards with a null url leaves it not clickable. A missing handler raises no exception. The doc comment on `refresh` has to mention the tap.

@@ -1,6 +1,9 @@
 package com.jalrodor.plugins;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,7 +60,8 @@
 
     /**
      * Shows the reference number, and the title and url set last: the url by its host (the whole
-     * url when it has none), and no url line when there is no url.
+     * url when it has none), and no url line when there is no url. A tap on the card opens the
+     * url; a card without a url does not react to taps.
      */
     public void refresh() {
         ((app.lambdas.MetaAiLinkPresenter) this.presenter.getValue()).bind();
@@ -65,11 +69,32 @@
         TextView urlText = (TextView) this.urlView.getValue();
         if (this.url == null || this.url.isEmpty()) {
             urlText.setVisibility(View.GONE);
+            setOnClickListener(null);
+            setClickable(false);
             return;
         }
-        String host = Uri.parse(this.url).getHost();
+        final Uri uri = Uri.parse(this.url);
+        String host = uri.getHost();
         urlText.setText(host != null ? host : this.url);
         urlText.setVisibility(View.VISIBLE);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(uri);
+            }
+        });
+    }
+
+    private void openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; the tap is ignored.
+        }
     }
 
     /**
